Facility tiles are stored with positions that do not give one clear order. When a facility shows a class timetable, the suggested classes tile goes into the list ahead of the timetable, although its position says it comes after, and that position is the same as the next server tile's. The default tiles, used when the server sends none, carry no explicit position. Suggested classes should come directly after the timetable, every stored tile should have its own position, and list order and positions should agree. Otherwise the home screen order depends on chance.

The tile list in `saveCallResult` carries its order twice: once as the order of `facilityTiles`, and once as the `position` field on each `FacilityTile`. The two have to agree, because whoever shows the tiles can follow either one. At present they agree for plain server tiles, where `position = index`, and stop agreeing as soon as a visible `ClassTimetable` is in the response or the response has no tiles at all.

In the timetable case the suggested classes tile is given position `classTimeTablePosition + 1` but is added to the list at `classTimeTablePosition`, which pushes the timetable one step down. The remark inside the `if` says the tile belongs after the timetable, so the position states the intent and the list index is off by one. The second fault is that the server tile at `classTimeTablePosition + 1` already holds that same position, since nothing shifts the tiles behind the timetable.

Take a response of `Outdoor`, a visible `ClassTimetable` and `Challenges`. Today the list becomes `Outdoor` at 0, `SuggestedClasses` at 2, `ClassTimetable` at 1, `Challenges` at 2: the list is not sorted by position and two tiles share 2. With the new lines it is `Outdoor` at 0, `ClassTimetable` at 1, `SuggestedClasses` at 2, `Challenges` at 3, and both orders say the same thing.

The default set has a milder form of the problem. Its nine tiles are built without a position, so they all take whatever default the class declares, and sorting by that field says nothing about their order. I give them 0 to 8 in the order they are written, which keeps the list as it is and only makes the field meaningful. `WorkoutOfTheDay` gets 0 and `MovergyInstructions` gets 8.

The simplest repair would be to change only the insertion index, but that leaves the duplicate position. Renumbering the finished list would also work, yet it needs either a copy of each tile or a writable `position`, and I would have to check that `FacilityTile` offers one of them. Finding the timetable before the tiles are built avoids the question: each server tile then receives its final position in the constructor call, one higher when it stands behind the timetable. The lookup therefore moves from the built tiles to `apiTiles`, with the same condition: type `ClassTimetable` and visible. A null entry or a null visibility still does not match, just as it does not after the mapping to an empty type and false.

The edges hold up. If the timetable is the last server tile, inserting at `classTimeTablePosition + 1` equals the list size, which `add` accepts. If it is absent or not visible, the index is -1, no tile is shifted and nothing is inserted, so positions equal the server index as before. With no tiles from the server the lookup also yields -1, so the default set never gets a suggested classes tile. The filters that run afterwards can leave gaps in the numbering, and that is harmless because the remaining positions still rise in list order.

What a caller notices is that suggested classes now follow the timetable if the list order is what gets shown, and that tiles behind the timetable have a position one higher than before. I expect storage to sort by `position` or to keep insertion order, and either gives the same result now, but how it keys its rows still has to be checked. Rows saved earlier probably keep their old numbers until the next fetch replaces them, which needs no migration because the field itself does not change.

A test should feed a response with a visible timetable in the middle and assert both the order of types and positions without repeats, then do the same with the timetable last. A hidden timetable should produce no `SuggestedClasses` tile and unshifted positions. A response with null tiles should store the default set with positions rising from 0. The existing repository test already calls `getFacilityTiles("f-1", false, false)`, so these cases fit naturally beside it.

@@ -90,8 +90,9 @@
 
     /**
      * Builds the tile resource for one facility. The server's home content becomes FacilityTile
-     * rows; a suggested-classes tile is added, and the rows are filtered by the given action ids
-     * and the portal mode before they are stored. The action ids come from getFacilityUserActions.
+     * rows, each with its own position in list order; a suggested-classes tile is added right after
+     * a visible timetable, and the rows are filtered by the given action ids and the portal mode
+     * before they are stored. The action ids come from getFacilityUserActions.
      */
     private fun buildFacilityTiles(facilityId: String, tileIds: List<String>, isMemberportal: Boolean, forceReload: Boolean) =
         object : NetworkBoundResource<List<FacilityTile>, HomeContent>(forceReload) {
@@ -105,16 +106,21 @@
                 data.isNullOrEmpty() || data.last().isLastUpdateBeforeNow()
 
             override suspend fun saveCallResult(item: HomeContent) {
-                // facilityTiles is the mutable list that gets the insert and the removals, while
-                // tiles stays unchanged for finding the timetable index.
+                // facilityTiles is the mutable list that gets the insert and the removals.
                 val facilityTiles = mutableListOf<FacilityTile>()
                 val apiTiles = item.tiles
+                // Only a visible ClassTimetable tile counts; an inactive one gets no
+                // suggested-classes tile. The index is needed before the tiles are built, because
+                // the tiles behind the timetable make room for the extra one.
+                val classTimeTablePosition =
+                    apiTiles?.indexOfFirst { it?.type == "ClassTimetable" && it?.isVisible == true } ?: -1
                 val tiles = if (apiTiles != null) {
-                    // Position follows the server order, starting at 0. A null entry still becomes
-                    // a tile, with empty strings and isActive false.
+                    // Position follows the server order, starting at 0, and skips the one reserved
+                    // for the suggested classes. A null entry still becomes a tile, with empty
+                    // strings and isVisible false.
                     apiTiles.mapIndexed { index, it ->
                         FacilityTile(
-                            position = index,
+                            position = if (classTimeTablePosition != -1 && index > classTimeTablePosition) index + 1 else index,
                             type = it?.type ?: "",
                             isVisible = it?.isVisible ?: false,
                             header = it?.header ?: "",
@@ -132,32 +138,28 @@
                     }
                 } else {
                     // With no tiles in the response, a fixed default set is stored instead. Only
-                    // WorkoutOfTheDay starts inactive, and these tiles have no position set here.
+                    // WorkoutOfTheDay starts inactive, and the positions follow the order below.
                     arrayOf(
-                        FacilityTile(type = "WorkoutOfTheDay", isVisible = false, facilityId = facilityId),
-                        FacilityTile(type = "Challenges", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "Outdoor", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "SuggestedPrograms", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "GetTrainingProgram", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "ThirdParties", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "Leaderboard", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "MovesInstructions", isVisible = true, facilityId = facilityId),
-                        FacilityTile(type = "MovergyInstructions", isVisible = true, facilityId = facilityId)
+                        FacilityTile(position = 0, type = "WorkoutOfTheDay", isVisible = false, facilityId = facilityId),
+                        FacilityTile(position = 1, type = "Challenges", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 2, type = "Outdoor", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 3, type = "SuggestedPrograms", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 4, type = "GetTrainingProgram", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 5, type = "ThirdParties", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 6, type = "Leaderboard", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 7, type = "MovesInstructions", isVisible = true, facilityId = facilityId),
+                        FacilityTile(position = 8, type = "MovergyInstructions", isVisible = true, facilityId = facilityId)
                     ).toList()
                 }
                 facilityTiles.addAll(tiles)
-                // Only a visible ClassTimetable tile counts; an inactive one gets no
-                // suggested-classes tile.
-                val classTimeTablePosition = tiles.indexOfFirst { it.type == "ClassTimetable" && it.isVisible }
-                // The new tile is inserted at the timetable's own list index, so it comes before
-                // the timetable in the list while its position field is index + 1. Example: a
-                // visible timetable at index 3 puts the suggested classes at list index 3 with
-                // position 4, and the timetable moves to index 4. Only the server branch can reach
-                // this, because the default set has no timetable.
+                // The new tile follows the timetable both in the list and by position. Example: a
+                // visible timetable at index 3 keeps position 3, the suggested classes get index
+                // and position 4, and the server tile that was at index 4 has position 5. Only the
+                // server branch can reach this, because the default set has no timetable.
                 if (classTimeTablePosition != -1) {
                     // we have the class timetable tile, add after this tile a suggested classes tile
                     facilityTiles.add(
-                        classTimeTablePosition, FacilityTile(
+                        classTimeTablePosition + 1, FacilityTile(
                             position = classTimeTablePosition + 1, type = "SuggestedClasses", isVisible = true, facilityId = facilityId
                         )
                     )
